The third-level cells in the search category list are always sized as though three of them sit in a row after 136dp of fixed space. Both numbers are built into the binding code, so a screen that lays the sub-items out in a different number of columns, or with different margins, gets cells that are too wide or too narrow. The host screen should be able to say how many sub-item columns there are and how much horizontal space is reserved. The current three columns and 136dp should stay the default, so existing screens look the same.

Today the view-type 2 branch of `convert` takes the screen width from `ScreenUtils.getScreenWidth()`, subtracts `DimensionUtils.dp2px(136.0F)` and sets the `tri_name` cell's layout width to one third of what is left. The inline comment describes exactly that: three columns sharing the width left after 136dp, while the class comment says only one third of the spare screen width. Nothing about the list that holds these cells is passed to the adapter, so the three and the 136 are assumptions baked into the binding. They hold only as long as whoever arranges the cells also uses three columns and the same padding and margins.

The cause is simply that the divisor and the reserved space are literals at the one place they are used. The fix I want is to keep them as two fields on the adapter, defaulting to 3 and 136.0F, and to use those fields in the width calculation. Two public setters let the host change them. Each setter calls `notifyDataSetChanged()`, because cells that are already bound keep their old layout width until they are bound again. I also add a getter for the column count, so a host can keep its grid's span count in step with the adapter instead of repeating the number.

I considered passing the values through the constructor instead. The only current construction is `new SearchSecondAdapter(secondItems)` in the search record screen, as a field initializer. A new constructor overload would work, but it would make the values fixed for the adapter's lifetime, and a caller may well want to change the column count later, for example after a configuration change. Setters leave the existing constructor and its callers untouched. I also thought about the adapter measuring its RecyclerView directly, but the adapter has no notion of the parent's span count, and the code already chose the screen width as its reference. I keep that choice and only make the two numbers adjustable.

Edge cases: a column count below 1 would mean dividing by zero, or producing a negative or meaningless width. So `setSubItemColumns` rejects it with an `IllegalArgumentException` rather than letting the binding crash later, far from the cause. A negative reserved width would make no sense either. The reserved-width setter rejects it, and writes the check as `!(reservedDp >= 0.0F)` so that NaN is refused too. I am deliberately not changing what happens when the reserved space exceeds the screen width. The current code would then produce a negative width, and clamping that would change behaviour the task does not ask about. The integer division still drops any remainder, as the existing comment says.

Examples with the numbers from the existing comment: on a 1080 px screen at 3x density, 136dp is 408 px, which leaves 672 px. With the defaults the cell is 672 / 3 = 224 px, the same as today. If the host sets four columns, the cell becomes 672 / 4 = 168 px. With three columns and a reserved width of 100dp, the spare width is 1080 − 300 = 780 px and each cell is 260 px. Before this change, none of those other outcomes was reachable without editing the adapter.

Beyond the width calculation, the comments have to follow. The class header says type 2 cells are one third of the spare width, and the inline comment says three columns after 136dp. The first becomes a statement about an equal share with those defaults, and the second a general one about the columns and the reserved space. The worked example stays valid as the default case, so I only reword its lead-in. The view types, layouts and the instanceof checks in the other branches are unaffected.

A test should pin down that with no setter called, the computed cell width for a given screen is exactly what it is today (224 px in the example above). It should check that setting four columns yields 168 px for the same screen, and that a reserved width of 100dp with three columns yields 260 px. It should also check that zero or negative columns, and negative or NaN reserved widths, throw `IllegalArgumentException` without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of lesson category rows to three layouts keyed by view type 0, 1 and 2: a
  * header, a second-level row and a third-level sub-item. Types 0 and 1 show a LessonLV2 title, and
- * type 2 shows a LessonLV3 title in a cell sized to one third of the spare screen width.
+ * type 2 shows a LessonLV3 title in a cell sized to an equal share of the spare screen width. By
+ * default three columns share the width left after 136dp; both numbers can be changed by the host.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SearchSecondAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private int subItemColumns = 3;
+    private float subItemReservedWidthDp = 136.0F;
+
     /**
      * Each item's type number picks its layout, so entities must report 0, 1 or 2. The instanceof
      * checks in convert leave a row's text unchanged when the item's class does not match its
@@ -30,6 +34,31 @@
         addItemType(0, R.layout.item_search_second_header);
         addItemType(1, R.layout.item_search_second);
         addItemType(2, R.layout.item_search_second_sub_item);
+    }
+
+    /**
+     * Sets how many sub-item cells share one row. Must be at least 1; the default is 3.
+     */
+    public void setSubItemColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        subItemColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getSubItemColumns() {
+        return subItemColumns;
+    }
+
+    /**
+     * Sets the fixed horizontal space, in dp, that the sub-item cells do not share. Must not be
+     * negative; the default is 136dp.
+     */
+    public void setSubItemReservedWidthDp(float reservedDp) {
+        if (!(reservedDp >= 0.0F))
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        subItemReservedWidthDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +76,14 @@
             case 2:
                 if (item instanceof LessonLV1.LessonLV2.LessonLV3) {
                     LessonLV1.LessonLV2.LessonLV3 lv3 = (LessonLV1.LessonLV2.LessonLV3) item;
-                    // Three columns share the width left after 136dp of fixed space
-                    int width = ScreenUtils.getScreenWidth() - DimensionUtils.dp2px(136.0F);
+                    // The columns share the width left after the reserved fixed space
+                    int width = ScreenUtils.getScreenWidth() - DimensionUtils.dp2px(subItemReservedWidthDp);
                     TextView name = helper.getView(R.id.tri_name);
                     ViewGroup.LayoutParams params = name.getLayoutParams();
-                    // For example, a 1080 px screen at 3x density loses 408 px to the 136dp, which
-                    // leaves 672 px, so each cell is 224 px wide; the integer division drops any
-                    // remainder.
-                    params.width = width / 3;
+                    // With the defaults, a 1080 px screen at 3x density loses 408 px to the 136dp,
+                    // which leaves 672 px, so each of the three cells is 224 px wide; the integer
+                    // division drops any remainder.
+                    params.width = width / subItemColumns;
                     name.setLayoutParams(params);
                     helper.setText(R.id.tri_name, lv3.getTitle());
                 }
